The brand library screen always opens on its first category. A caller that already knows which category the user wants, such as a promo entry or a deep link, cannot land them there. Recreating the activity, for example on rotation, throws away the tab the user picked and drops them back on the first one. The screen should accept the position of the category to open on as a `categoryIndex` int extra and come back to the selected category after recreation. A missing or out-of-range value should quietly fall back to the first category.

Today the starting category is fixed. `buildTabs` walks `productList`, creates one `MarketTabView` per category, and in the loop only `i==0` sets `selectedIndex` and calls `updateTabStyle(true)`. `refreshRightList` then reads `productList.get(selectedIndex)`, so the first grid the user sees is always category 0. The only other writer of `selectedIndex` is `selectTab`, which runs on a tab tap. Nothing reads the intent, and nothing is saved when the activity goes away.

That leaves two gaps. A caller can navigate here with ARouter, but it has no way to say which category to show. The search button in the title bar already passes `withInt("proType", 19)` when it navigates elsewhere, so int extras are the normal way screens talk to each other here. The second gap is recreation. `initData` receives `savedInstanceState` and ignores it, so after rotation `selectedIndex` starts at 0, the list is fetched again, and `buildTabs` highlights the first tab.

I want a single idea of "the category we would like to start on", and it can come from two sources. On a fresh start it comes from an intent extra. On recreation it comes from the saved bundle, and the saved value wins because it reflects what the user did after the caller's request. I store this in a new field, `requestedIndex`, rather than writing straight into `selectedIndex`.

The reason for a separate field is timing. The categories arrive asynchronously in `loadBrandList`, and until `onSuccess` runs nobody knows how many there are. If I put the raw request into `selectedIndex` and then, say, the load failed or the server returned fewer categories, `selectTab` would call `tabViews.get(selectedIndex)` and `refreshRightList` would call `productList.get(selectedIndex)` with an unchecked value. Keeping the request apart means `selectedIndex` keeps its documented meaning as the position of the highlighted tab. It is only assigned inside `buildTabs` and `selectTab`, after the tabs exist.

The check lives in a small helper, `resolveInitialIndex(count)`. It returns `requestedIndex` when `requestedIndex >= 0 && requestedIndex < count` and 0 otherwise. `buildTabs` calls it once with `productList.size()` before the loop, and the existing `if(i==0)` becomes `if(i==initialIndex)`. The comment above that test has to change, because it currently says the first tab is the one marked. The comment in `refreshRightList` about needing an in-range `selectedIndex` stays true, since the helper guarantees the range.

I considered clamping out-of-range values to the last category instead of the first. A stale index usually means the server's category list changed, and then "last" is as arbitrary as "first". First matches today's behaviour and what users expect from a fresh open, so an unusable request behaves exactly as if none had been given. Negative values are treated the same way.

I also thought about identifying the category by some id instead of a position. The only per-category fields this activity reads are `title` and `childList`, and sections carry the `id`, so I would be guessing at the category model. A position matches how `selectedIndex`, `MarketTabView.getCurrentPosition()` and the lists already work. A caller that opens the screen usually builds its link from the same ordered brand list. The key is exposed as a public constant, `EXTRA_CATEGORY_INDEX` with the value `"categoryIndex"`, so Java callers can refer to it. Its javadoc shows the `withInt` form, and ARouter puts that value into the intent extras, where `getIntent().getIntExtra` reads it.

For saving, I override `onSaveInstanceState`, call super, and put one int under a private key, `STATE_SELECTED_INDEX`. Which value goes in depends on whether the tabs exist. If `tabViews` is non-null, the user has seen tabs and possibly tapped one, so `selectedIndex` is the truth. If `tabViews` is still null, the load has not finished, and `selectedIndex` is just its initial 0. Saving it would lose a caller's request whenever the user rotates during loading. In that case I save `requestedIndex`, so the pending request carries through. I declare the override `public`. That is always a legal widening of the framework's protected method, and it still compiles if the activity's base class has already widened it.

In `initData` the request is read right after the two lists are created and before `loadBrandList()` is called. It uses `savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)` when a bundle is present and `getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0)` otherwise. The default of 0 keeps existing callers, including plain `ARouter.build("/user/ProductBrandListActivity").navigation()`, behaving exactly as before. This probably relies on the base class passing its `onCreate` bundle through to `initData`, which the method signature suggests.

Here is a concrete case. The server returns three categories and the caller passes `categoryIndex` 2. Under the present code the extra is never read, so tab 0 is highlighted and the grid shows category 0's sections. Under the new code `resolveInitialIndex(3)` returns 2. Tab 2 is styled selected, `selectedIndex` becomes 2, and `refreshRightList` flattens category 2's sections into title rows and entries. A later tap on tab 0 goes through `selectTab`, which unstyles `tabViews.get(2)` and styles tab 0, so tab switching is unaffected.

A second case: the caller passes 5, or -1, and there are three categories. Both fail the range check, so the helper returns 0 and the screen looks exactly as it does today. For rotation, suppose the user taps tab 1 and rotates. Today they return to tab 0. Now the bundle holds 1, the new instance reads it into `requestedIndex`, and once the list reloads `buildTabs` highlights tab 1. If the reloaded list has only one category, the check falls back to 0.

A few paths need no change. The failure and empty branches in `onSuccess`/`onFailure` never call `buildTabs`, so `requestedIndex` just stays pending and harmless. `selectTab` keeps its guard and needs nothing new, because `selectedIndex` is always a built tab's position by the time a tab can be tapped. The span lookup and the adapter keep reading `rightItems` in place, because `refreshRightList` is untouched. The header comment needs one sentence changed: it currently says `buildTabs` selects the first tab, and it should say it selects the requested one with the first as fallback. The generated view binding only touches the three bound views, so it is unaffected.

A test should pin down four things. With no extra, tab 0 is selected. With an in-range extra, that tab is styled and its sections fill the grid. Out-of-range and negative extras both fall back to tab 0. A recreated activity, built from a bundle saved after tapping tab 1, comes back on tab 1. A saved state captured before the load finishes should also carry the caller's original request.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand library as two panes: a left column of category tabs and a right three-column grid
  * of the selected category's sections. loadBrandList fetches a three-level tree of category,
- * section and entry. buildTabs creates one tab per category, with the first one selected.
+ * section and entry. buildTabs creates one tab per category and selects the one asked for through
+ * the categoryIndex extra or saved state, falling back to the first when that is missing or out of
+ * range.
  * refreshRightList flattens the selected category into rightItems as a full-width title row for
  * each section, followed by that section's entries. Tapping a tab updates selectedIndex through
  * selectTab and then rebuilds the grid. The span lookup and the adapter both read rightItems, so
@@ -53,10 +55,26 @@
   TextView tv_empty;
 
   /**
+   * Intent extra holding the position of the category to open on, for example
+   * ARouter.getInstance().build("/user/ProductBrandListActivity").withInt("categoryIndex", 2).
+   * A missing, negative or out-of-range value opens the first category.
+   */
+  public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+
+  // key under which the selected category position survives recreation
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+  /**
    * Position of the highlighted tab in both productList and tabViews. It starts at 0 and is set by
    * buildTabs and selectTab.
    */
   private int selectedIndex;
+
+  /**
+   * Position asked for by the caller or by saved state. It is only applied by buildTabs once the
+   * list has arrived, after being checked against the number of categories.
+   */
+  private int requestedIndex;
 
   private ArrayList<MarketTabView> tabViews;
 
@@ -92,6 +110,14 @@
 
     productList = new ArrayList<>();
     rightItems = new ArrayList<>();
+
+    // Saved state wins over the extra, since it reflects what the user picked after opening.
+    if(savedInstanceState!=null){
+      requestedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,0);
+    }
+    else{
+      requestedIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX,0);
+    }
 
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
     // Title rows span all 3 columns and other entries take 1, so a section with 4 entries lays out
@@ -156,6 +182,24 @@
     return null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs exist the pending request is kept, so recreating the screen while the list
+    // is still loading does not lose it.
+    outState.putInt(STATE_SELECTED_INDEX, tabViews!=null ? selectedIndex : requestedIndex);
+  }
+
+  /**
+   * Returns requestedIndex when it names one of count categories, otherwise 0.
+   */
+  private int resolveInitialIndex(int count){
+    if(requestedIndex>=0 && requestedIndex<count){
+      return requestedIndex;
+    }
+    return 0;
+  }
+
   /**
    * Does nothing when the tapped tab is already selected or no tabs exist. Otherwise it unstyles
    * the old tab, styles the new one and records its position.
@@ -174,14 +218,16 @@
 
       linearLeft.removeAllViews();
 
+      int initialIndex = resolveInitialIndex(productList.size());
+
       for(int i=0;i<productList.size();i++){
         final MarketTabView tab = new MarketTabView(this,productList.get(i).title,i);
         tabViews.add(tab);
         linearLeft.addView(tab);
 
-        // The first tab is marked selected at build time, so the first refreshRightList shows
-        // category 0.
-        if(i==0){
+        // The requested tab (the first one unless the extra or saved state named another valid
+        // position) is marked selected at build time, so the first refreshRightList shows it.
+        if(i==initialIndex){
           this.selectedIndex = i;
           tab.updateTabStyle(true);
         }
